On the last setup step, the products page, the Next button looks active even when no product is chosen. Pressing it then does nothing at all, with no hint why. This happens right after the flow clears the earlier product choice, and again while the product list is still loading. Users tap Next and think the app is stuck.

On that page, Next should look and behave disabled (dimmed) until the chosen product is actually in the list. It should become active as soon as a valid product is picked or the list arrives. Every other page keeps Next enabled as today.

Today the Next handler decides everything at click time. On the products page it fetches `getPresenter().getProductsList(getLanguageId())` and searches it for the entry whose id equals `getPresenter().getProductId()`. It only calls `fireStartSync()` when it finds one. When nothing matches, the `if (product != null)` block is skipped and the click is silently dropped. Nothing in the UI tells the user this will happen, because the button never changes state.

That silent case is easy to reach. The language page's Next path calls `setProductId(null)` right before loading the products page. Back code 1 sets the id to "". So every time the user lands on products through the normal route, no product is selected and Next is a dead control until they pick one. The same holds while the products list is still null because `loadProducts` has not answered yet. `updatesProducts` exists precisely because that list arrives later.

The fix is to make the button's enabled state mirror the same condition the click handler already checks. I pull the linear search out of the handler into a private `findSelectedProduct()` that returns the matching product or null. The search keeps the exact comparison `productTemp.getProductId().equals(getPresenter().getProductId())`, so the click behaviour does not change. A second private method, `refreshNextButtonState()`, checks the current page. If it is "SettingsProductsFragment", it enables the button only when `findSelectedProduct()` is non-null. Otherwise it enables the button unconditionally. It also sets alpha to 1 or 0.5 so the disabled state is visible.

The harder part is calling the refresh at every point where either input can change. The page changes through the public `setCurrentPage`, which fragments may call. It also changes through `loadPhoneSettingFragment`, which today calls the presenter directly. I route that call through the activity's own `setCurrentPage`, which now refreshes, so one hook covers both. The page also changes when back pops a fragment, so `goBack` refreshes after `popFragment` returns. The selection changes through `setProductId`, which refreshes after updating the presenter. The list changes when `updatesProducts` is called. I refresh there whether or not a products fragment reference exists, since the button state depends on the presenter, not the fragment.

I considered keeping the button enabled and showing a message when the search fails. That needs a new string resource, and it still lets the user press a control that cannot work. Disabling at the source also matches how the file already treats the back button: it hides or shows it with `setBackButtonVisibility`, rather than reacting after a useless click. I also considered computing the state only on page load. That misses later selections and late list arrival, so the setter hooks are needed.

Two example flows show the difference. Start on the language page with categories [A, B]. Pressing Next sets the category to A, calls `setProductId(null)` and loads products. Today the button stays enabled, and pressing it finds no match because `equals(null)` is false, so nothing happens. With the new lines, `setProductId(null)` refreshes while the page is still the language page, which leaves the button enabled. `loadPhoneSettingFragment` then records "SettingsProductsFragment" and refreshes again. The search returns null, so the button becomes disabled and dimmed. When the user taps a product and the fragment calls `setProductId` with that id, the search finds it and the button is enabled again. In the second flow, a product is selected but the list is still null. Today Next does nothing. Now it stays disabled until `updatesProducts` runs and the refresh finds the product.

Several edge cases need care. In `onBackPressed`, code 0 still calls `exitAction` after `goBack` has refreshed, which is harmless because the button simply belongs to a finishing activity. When `getContext()` is null, `goBack` returns 0 without popping and without refreshing, since the page did not change. Back code 1 calls `setProductId("")`, which triggers one more refresh, and that is also fine. In the Next handler the null check on `product` remains. The list could in principle change between the last refresh and the click, so the handler must not assume the button state is current. I update the comment there to say so, and the `loadPhoneSettingFragment` comment now mentions the refresh.

The refresh depends on whatever the presenter reports for the current page after a pop. That is probably kept current by fragments calling `setCurrentPage` when they resume, which this change also covers. If the presenter ever lags after a pop, the next `setCurrentPage` call corrects the state. `getProductsList` is called more often now. It is probably a lookup over loaded data, as the click handler already treats it, but that is worth checking.

Public method signatures stay as they are. `setProductId`, `setCurrentPage`, `getProductsList` and the getters used from tests return the same values. `setProductId` and `setCurrentPage` now also have the side effect of updating the button. The products-page Next path still stores the category, writes it to `PrefManager`, tracks the appliance and starts sync exactly as before when a product matches.

A test should pin down several things. After arriving on the products page through the language Next path, the next button reports disabled. After `setProductId` is given the id of the first product in `getProductsList(getLanguageId())`, it reports enabled. Setting the id back to an unknown value disables it again. Setting the current page to "SettingsLanguageFragment" or "SettingsCategoriesFragment" always leaves it enabled, whatever the product id is.

@@ -240,19 +240,9 @@
                     break;
 
                 case "SettingsProductsFragment":
-                    // Linear search for the product whose id equals the presenter's product id. If
-                    // nothing matches, or no product is chosen, Next does nothing.
-                    List<Product> products = getPresenter().getProductsList(getLanguageId());
-                    Product product = null;
-                    if (products != null && !products.isEmpty()) {
-                        for (int i = 0; i < products.size(); i++) {
-                            Product productTemp = products.get(i);
-                            if (productTemp.getProductId().equals(getPresenter().getProductId())) {
-                                product = productTemp;
-                                break;
-                            }
-                        }
-                    }
+                    // Next is disabled on this page while no product matches, but the list may
+                    // have changed since the last refresh, so a null result still does nothing.
+                    Product product = findSelectedProduct();
 
                     if (product != null) {
                         setCategory(product.getCategoryId());
@@ -326,10 +316,11 @@
     }
 
     public void loadPhoneSettingFragment(String phoneFragmentType, boolean addToBackstack) {
-        // Without a context nothing changes. Otherwise the current page is recorded before the
-        // fragment is created, even for an unrecognized type string.
+        // Without a context nothing changes. Otherwise the current page is recorded, and the Next
+        // button state refreshed, before the fragment is created, even for an unrecognized type
+        // string.
         if (getContext() != null) {
-            getPresenter().setCurrentPage(phoneFragmentType);
+            setCurrentPage(phoneFragmentType);
 
             switch (phoneFragmentType) {
                 case "SettingsLanguageFragment": {
@@ -400,7 +391,9 @@
      */
     public int goBack() {
         if (getContext() != null) {
-            return NavigationManager.getInstance().popFragment(this);
+            int result = NavigationManager.getInstance().popFragment(this);
+            refreshNextButtonState();
+            return result;
         } else {
             return 0;
         }
@@ -413,6 +406,7 @@
 
     public void setCurrentPage(String page) {
         getPresenter().setCurrentPage(page);
+        refreshNextButtonState();
     }
 
     public Product getCurrentProduct() {
@@ -447,6 +441,7 @@
 
     public void setProductId(String id) {
         getPresenter().setProductId(id);
+        refreshNextButtonState();
     }
 
     public String getProductImageUrl() {
@@ -493,6 +488,39 @@
         if (mSettingsProductsFragment != null) {
             mSettingsProductsFragment.updateProductsList();
         }
+        // A late products list can make the chosen product valid, so Next is re-evaluated.
+        refreshNextButtonState();
+    }
+
+    /**
+     * Returns the product whose id equals the presenter's product id, or null when nothing is
+     * chosen or the products list for the current language has no match.
+     */
+    private Product findSelectedProduct() {
+        List<Product> products = getPresenter().getProductsList(getLanguageId());
+        if (products != null && !products.isEmpty()) {
+            for (int i = 0; i < products.size(); i++) {
+                Product productTemp = products.get(i);
+                if (productTemp.getProductId().equals(getPresenter().getProductId())) {
+                    return productTemp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On the products page Next is enabled only while the chosen product is in the list, and is
+     * dimmed otherwise. Every other page keeps Next enabled.
+     */
+    private void refreshNextButtonState() {
+        boolean enabled = true;
+        if ("SettingsProductsFragment".equals(getPresenter().getCurrentPage())) {
+            enabled = findSelectedProduct() != null;
+        }
+        Button nextButton = findViewById(R.id.settings_next_button);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void updatesLanguages() {
